When a gift or props effect lands in the wrong place in the love room, nothing in the log shows which coordinates the grid adapter recorded. A grid position with no matching seat is skipped silently, and a center measured from a view with no width or height looks like any other. Please make seat position recording traceable in the debug log: each seat or gift layout center when it changes, with its coordinate space and view size, plus a hint for empty views and for positions without a seat. Repeated records of unchanged centers should stay quiet, and the recorded positions must not change.

recordSeatPosition turns a grid position into a one-based index, stores the seat's center under that index, refreshes key 0 with the gift layout's center and hands the whole map to SeatPositions. It does all of this without a trace. Anyone chasing an effect that flies to the wrong spot has to attach a debugger to learn whether the recorded center is wrong or something later misuses a good one.

Two situations are especially easy to miss. The default branch of the switch just breaks, so a position outside 0 to 5 stores no seat entry while key 0 is still refreshed, and the call looks like it worked. The other is a view that has no size yet. Half of zero adds nothing, so a gift layout that is still 0x0 at window point (0, 100) is stored as (0, 100), which is a corner and not a center. Once that layout measures 720x200 at the same point, the stored value becomes (360, 200). Both look equally valid in the map today.

The simplest answer is an unconditional log line at the end of the method, but that would be noisy. The method runs for each seat that reports its layout, and every one of those calls recomputes key 0, so the same gift center would be printed again and again. I therefore read the previous entries for the index and for key 0 before the method overwrites them, and log a center only when it differs from the one it replaces. Arrays.equals does that comparison by value and accepts null, which is what the map returns before the first record, so the first center always appears. It needs an import of java.util.Arrays.

Take a 120x90 seat at grid position 0 with its top-left at (40, 300). Its index is 1 and its center is (100, 345). The present lines store that and say nothing. With the new lines the map receives the same value and the log reads "recordSeatPosition..seat 1 on screen: null -> [100, 345], size 120x90". If the seat moves up to (40, 260), the next record gives "[100, 345] -> [100, 305]". If it stays put, nothing is printed. Position 6 gives index 7, which falls into the default branch: still no seat entry, but now there is a line naming the position and the valid keys.

The wording names the coordinate space on purpose. The comment above key 0 says the gift center is measured in window coordinates, while the seats use screen coordinates. When the window does not start at the screen origin, the two sets are offset against each other, and bare pairs of numbers in a log would hide exactly that. I only label the spaces here. Making them agree would change where effects are drawn, which is a separate decision.

One edge needs care. A position of -1 gives index 0, which is the gift layout's own key, so looking up the seat by index at the end would report the gift center as a seat. I only log a seat for indexes 1 to 6 and leave the rest to the default branch. The comparison covers the center alone, so a view that grows evenly around the same point stays silent. That is acceptable, because the stored value has not changed either.

Nothing changes for callers. The method keeps its signature, the map keeps its keys and values, and SeatPositions still receives the same map before any of the change messages are written. SeatLayoutListener keeps passing the position and the container layout as it does now. LoveHelper builds the adapter, and since the map belongs to the instance, a new adapter starts with no previous centers and logs its first ones afresh, which marks the rebuild usefully in the log.

A test should pin the map first: position 0 with the seat above stores (100, 345) under key 1, and position 6 adds no key 7 but refreshes key 0. If Logger can be intercepted, it should also check that two identical records produce one seat line and one gift line in total, that a moved seat adds one more, and that a 0x0 gift layout carries the empty view hint.

@@ -32,6 +32,7 @@
 import com.netease.vshow.android.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +101,10 @@
 		// The index is one-based, so grid position 0 is seat 1. Positions outside 0 to 5 store no
 		// seat entry but still refresh key 0 below.
 		int index = position + 1;
+		// Read before the puts below replace them, so the log at the end can tell whether a
+		// center changed. Both are null until the first record.
+		int[] previousSeat = seatPositions.get(index);
+		int[] previousGift = seatPositions.get(0);
 		int[] location;
 		switch (index) {
 		case 1:
@@ -147,6 +152,8 @@
 			seatPositions.put(index, location);
 			break;
 		default:
+			Logger.logDebugWithTag("LoveGridAdapter", "recordSeatPosition..no seat for position: " + position
+					+ ", seat keys are 1 to 6");
 			break;
 		}
 		
@@ -160,6 +167,33 @@
 		// The map itself is passed on, so later puts into seatPositions also change what
 		// SeatPositions was given.
 		SeatPositions.setPositions(seatPositions);
+
+		// Index 0 would read the gift layout's entry, so only real seat keys are logged as seats.
+		if (index >= 1 && index <= 6) {
+			logCenterChange("seat " + index + " on screen", previousSeat,
+					seatPositions.get(index), view);
+		}
+		logCenterChange("gift layout in window", previousGift, location,
+				activity.getContentViewHelper().giftLayout);
+	}
+
+	/**
+	 * Logs a recorded center only when it differs from the one it replaces, so repeated layouts
+	 * of an unmoved view stay silent.
+	 */
+	private void logCenterChange(String target, int[] previous, int[] current, View measured) {
+		if (Arrays.equals(previous, current)) {
+			return;
+		}
+		String message = "recordSeatPosition.." + target + ": " + Arrays.toString(previous)
+				+ " -> " + Arrays.toString(current)
+				+ ", size " + measured.getWidth() + "x" + measured.getHeight();
+		// Without a width or height, half the size adds nothing and the point lies on the view's
+		// edge or corner.
+		if (measured.getWidth() == 0 || measured.getHeight() == 0) {
+			message += ", empty view, not a real center";
+		}
+		Logger.logDebugWithTag("LoveGridAdapter", message);
 	}
 
 	@Override
